The dashboard hides the plant-info panel when the connected device is not supported, yet it still creates the panel's map and drives it through start, resume, pause, stop, low memory, state saving and destroy. It also keeps pushing plant info into that hidden panel. All of this runs on the main thread while the dashboard opens or changes state, for something the user never sees. For an unsupported device, the dashboard should do no map work and feed no plant info to the hidden panel. Supported devices must behave as they do now, and pausing must still disconnect the device in every case.

`onCreateView` always registers `plantInfoObserver` and always calls `onMapCreate(savedInstanceState)` on the plant-info view. The question of whether the panel is wanted at all comes up only later, in `onViewCreated`, where `viewModel.isSupportedDevice()` sets the visibility of both panels. By then the map has already been created. From that point every lifecycle callback forwards to it without a condition, so a hidden map is started, resumed, paused and stopped just like a visible one.

Creating a map is probably the most expensive thing this fragment does itself, because a map view typically sets up rendering and loads tiles. The cost falls on the main thread while the screen opens, and the start and resume calls come again each time the user returns to the app. For an unsupported device none of it produces a visible pixel, so the cheapest fix is not to do it, rather than to make it faster.

I take the support answer in `onCreateView`, before the map is touched, and keep it in `isPlantMapShown`. The same value then decides visibility in `onViewCreated`. Today visibility is settled once per view, so a device that becomes supported while the view exists does not make the panel appear through this code. Using one stored answer for both decisions therefore loses nothing, and it rules out a visible panel whose map was never created. The check merely runs a little earlier in the same view setup.

Calling `isSupportedDevice()` afresh in each callback would be shorter, but it is wrong. If the answer changed between `onStart` and `onStop`, a map could be started and never stopped, or resumed without having been created. Skipping only `onMapCreate` is not enough either, because the later calls would then reach a map that has not been created, and how the view handles that still has to be checked. The create call and all seven later forwards have to follow the same flag.

The flag has to belong to the view and not to the fragment's construction. `TripUnitFragment` holds a `DashboardFragment` in a property, so one instance can probably go through several views, perhaps with different devices. Assigning the flag in every `onCreateView` covers that. I do not reset it in `onDestroyView`, so for a supported device a late `onLowMemory` or `onSaveInstanceState` reaches the view exactly as it does now. Before the first view exists the flag is false, so those two callbacks leave the binding alone at that stage.

The plant-info observer belongs under the same condition. `setPlantInfo` probably places something on the map, and the view model is shared across the activity, so a value left from an earlier device could arrive at a map that was never created. The neighbouring observers for `circuitBreakerSummary`, `maintenancePrediction` and `remainingLifeData` do not involve the map, so I leave them registered. `removeObservers` on `plantInfo` in `onDestroyView` is harmless when nothing was registered.

Take an unsupported device, where `isSupportedDevice()` returns false, and a user who opens the dashboard, leaves and destroys the view. Under the present lines the map gets `onMapCreate`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop` and `onMapDestroy`, six calls for a hidden panel. Under the new lines it gets none, while `disconnectDevice()` still runs in `onPause`, because that call stays outside the condition. With a supported device the flag is true and the same six calls arrive in the same order. One consequence is that a saved state written for an unsupported device no longer contains a map position, which only ever described a map nobody saw.

A test should pin down both cases with a fake view model. With support false, no map method and no `setPlantInfo` call reaches the plant-info view, and pausing still disconnects. With support true, the full sequence arrives and `onMapCreate` receives the saved state. A third case should recreate the view on the same fragment after the support answer changes, and check that the map follows the new answer. The file's opening comment says that the callbacks are always forwarded, so it has to state the condition as well.

@@ -3,9 +3,10 @@
  * from the activity-scoped EkipDeviceViewModel. onCreateView wires click listeners and LiveData
  * observers, each observer pushing one view-model value into one property of one of the two
  * panels. onViewCreated hides both panels and skips the refresh when the device is not supported.
- * The fragment's lifecycle callbacks are forwarded one by one to the plant-info view's map
- * methods, so the map follows the fragment's create, start, resume, pause, stop and destroy order,
- * and pausing also disconnects the device.
+ * For a supported device the fragment's lifecycle callbacks are forwarded one by one to the
+ * plant-info view's map methods, so the map follows the fragment's create, start, resume, pause,
+ * stop and destroy order; for any other device the hidden map is never created. Pausing always
+ * disconnects the device.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.dashboard
 
@@ -79,6 +80,12 @@
     private val plantRefreshingObserver = PlantRefreshingObserver()
     private val deviceInfoRefreshingObserver = DeviceInfoRefreshingObserver()
 
+    /**
+     * Whether the current view shows the plant-info panel and so needs its map. Set once per view
+     * in onCreateView, so that every map callback of that view follows the same answer.
+     */
+    private var isPlantMapShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,12 +111,17 @@
         viewModel.circuitBreakerSummary.observe(viewLifecycleOwner, circuitBreakerObserver)
         viewModel.maintenancePrediction.observe(viewLifecycleOwner, maintenanceObserver)
         viewModel.remainingLifeData.observe(viewLifecycleOwner, remainingLifeObserver)
-        // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the view
-        // is destroyed, even if the fragment lives on.
-        viewModel.plantInfo.observe(viewLifecycleOwner, plantInfoObserver)
-
-        // pass savedInstanceState so that the map can recover its previous state
-        binding.viewEkipDevicePlantInfo.onMapCreate(savedInstanceState)
+
+        // The panel stays hidden for unsupported devices, so its map is neither created nor fed.
+        isPlantMapShown = viewModel.isSupportedDevice()
+        if (isPlantMapShown) {
+            // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the
+            // view is destroyed, even if the fragment lives on.
+            viewModel.plantInfo.observe(viewLifecycleOwner, plantInfoObserver)
+
+            // pass savedInstanceState so that the map can recover its previous state
+            binding.viewEkipDevicePlantInfo.onMapCreate(savedInstanceState)
+        }
 
         return rootView
     }
@@ -128,14 +140,14 @@
         viewModel.plantInfo.removeObservers(viewLifecycleOwner)
 
         // remove map callbacks
-        binding.viewEkipDevicePlantInfo.onMapDestroy()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapDestroy()
 
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.viewEkipDevicePlantInfo.onMapLowMemory()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapLowMemory()
     }
 
     override fun onPause() {
@@ -144,30 +156,30 @@
         // resume.
         viewModel.ekipDashboardService.disconnectDevice()
         // notify the map that the view is paused
-        binding.viewEkipDevicePlantInfo.onMapPause()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapPause()
     }
 
     override fun onResume() {
         super.onResume()
         // notify the map that the view has resume
-        binding.viewEkipDevicePlantInfo.onMapResume()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // save current position of the map
-        binding.viewEkipDevicePlantInfo.onMapSaveInstanceState(outState)
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         // notify the view that the map has been started
-        binding.viewEkipDevicePlantInfo.onMapStart()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapStart()
     }
 
     override fun onStop() {
         // notify the view that the map has been stopped
-        binding.viewEkipDevicePlantInfo.onMapStop()
+        if (isPlantMapShown) binding.viewEkipDevicePlantInfo.onMapStop()
 
         // The map is stopped before the fragment's own onStop runs, mirroring onStart, which
         // starts it after super.
@@ -188,7 +200,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same flag sets both panels' visibility, so they are always shown or hidden together.
-        val supported = viewModel.isSupportedDevice()
+        // It is the answer taken in onCreateView, so a visible panel always has a created map.
+        val supported = isPlantMapShown
         binding.viewEkipDevicePlantInfo.setVisible(supported)
         binding.viewEkipDianaDeviceInfo.setVisible(supported)
 
